Rotating the device or any other configuration change during the splash restarts it from scratch. The fade plays again, the main thread blocks for another second, and the two-second wait begins anew. A user who turns the phone during the splash can stare at it several seconds longer than intended.

The splash should count its wait from when it first appeared. A recreated splash should only wait for what is left, or route at once if the time is already up. A fresh launch should behave exactly as it does today.

Today onCreate always does the same three things. It calls StartAnimations, which fades in lout_launch and then sleeps the main thread for one second through runOnUiThread. Then it builds a new BackgroundSplashTask and executes it. doInBackground sleeps for the full `delay`, which is 2 * 1000 ms, and onPostExecute then routes on the stored user id and user type. Nothing in onCreate looks at savedInstanceState, and nothing is written to the saved state.

The trouble shows up on recreation. On a rotation, onDestroy runs on the old instance and calls splashTask.cancel(true). That interrupts the background sleep, and onPostExecute is skipped, so the old instance routes nowhere. That part is right. The new instance then goes through onCreate exactly like a first launch: the fade again, the one-second main-thread sleep again, and a fresh two-second wait.

Take a rotation 1.5 s into the background wait. By then the user has already seen the splash for about 2.5 s, counting the initial one-second sleep. The recreated splash then adds roughly another 3 s, so the user sees it for about 5.5 s instead of about 3 s. Every further rotation adds the same again. The wait is meant to be a fixed, short pause, so this is a real gap in the feature rather than a style issue.

My plan is to remember when the splash wait began and carry that moment across recreation. I record the start in a `splashStart` field and save it in onSaveInstanceState under a private key constant. A restored instance reads it back and only waits for the remainder. I use SystemClock.elapsedRealtime for the timestamp instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and the saved state does not outlive a reboot anyway. It needs one new platform import next to the existing android.os imports.

Where I take the timestamp matters. On a fresh launch the background wait begins only after StartAnimations has finished its one-second sleep. If I stamped the start before StartAnimations, the first launch would wait only about one second in the background instead of two, which changes today's behaviour. So on a fresh launch I call StartAnimations first, then stamp `splashStart`, and pass the full `delay` straight to the task. That way the first-launch timeline is identical to today: fade, one-second sleep, two-second wait, route.

On a restored launch I skip StartAnimations entirely. Replaying the fade on a screen the user was already looking at serves no purpose, and the one-second main-thread sleep is exactly the kind of extra wait this change is meant to remove. The layout then simply shows in its resting state, which is probably fully opaque since the alpha animation only fades it in. I update the comment in StartAnimations to say it runs only on the first start.

To hand the remaining time to the task, I change BackgroundSplashTask from AsyncTask<Void, Void, Void> to AsyncTask<Long, Void, Void>, with doInBackground taking Long... and sleeping for the passed value. I considered an alternative the code suggests: have the task read a field from the activity, or temporarily change the static `delay`. Mutating `delay` would leak into every later instance, because it is static. Reading an instance field from the background thread is a needless cross-thread read. Passing the value through execute keeps it explicit. If the argument is somehow absent or null, doInBackground falls back to `delay`, so the task still behaves sensibly. The Void result type and onPostExecute(Void result) stay as they are, so routing is untouched.

The remaining time comes from a small helper, remainingDelay. It computes the elapsed time since `splashStart` and returns delay minus that, clamped at zero. If elapsed comes out negative, which should not happen with a monotonic clock within one boot, I treat the saved start as untrustworthy and return the full `delay`. In doInBackground I only call Thread.sleep when the value is positive, so a zero remainder goes straight through to onPostExecute.

Two concrete cases under the new lines. A rotation 1.5 s after `splashStart` gives elapsed 1500 and a remainder of 500. The new instance skips the fade and the one-second sleep, waits 0.5 s and routes, for a total of about 3 s as intended. A rotation 2.4 s after `splashStart` can only happen if the old task had not yet delivered onPostExecute. It gives elapsed 2400, delay minus elapsed is -400, and the clamp makes it 0, so the new instance routes immediately.

There is one more edge. If the process is killed while the splash is showing and the activity is later restored, the saved start will be old, the remainder will be 0, and the splash routes at once. That is the right outcome, because the user has already waited. Once onPostExecute has run, finish() is called, so a finished splash is never recreated and never routes twice. The cancel in onDestroy still guarantees that the old instance does not route. I extend its comment to say that a recreated instance starts its own task for the rest of the wait, since the current wording suggests no screen opens at all.

For callers nothing changes. AccountJobsTest builds the activity with Robolectric's buildActivity(...).setup(), which passes no saved state. That takes the fresh-launch path: the same fade, the same sleep, a full two-second wait and the same routing. AppStartTest only checks that the splash is a LaunchActivity, which still holds. The class name, the public AlertDialogManager and the routing targets all stay as they are.

A test should pin down both paths. First, a fresh setup still waits the full delay before routing. Second, building the activity with a saved Bundle whose start key lies more than `delay` in the past routes on the first main-looper pass, without waiting. A third check could save a start 500 ms back and confirm that routing happens only after the remaining half second. Each test should compare the started intent's component against the class expected for the stored user type.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -34,13 +35,22 @@
     ProgressBar pbar;
     MyProgressDialog pd;
     /**
-     * Splash wait in milliseconds: 2 * 1000 = 2000.
+     * Splash wait in milliseconds: 2 * 1000 = 2000. The wait is counted from the first start of
+     * the splash, so a recreated activity only waits for what is left of it.
      */
     private static int delay = 2 * 1000;
+    /**
+     * Key under which the splash start time survives recreation of the activity.
+     */
+    private static final String STATE_SPLASH_START = "splash_start";
     Sqlite_DB login;
     Long dbuserid = null;
     int UserDB = 0;
     BackgroundSplashTask splashTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the splash wait first began.
+     */
+    long splashStart;
 
     @Override
     public void onAttachedToWindow() {
@@ -59,9 +69,19 @@
         login = new Sqlite_DB(LaunchActivity.this);
         // Tints the spinner's indeterminate drawable dark grey by multiplying its colours.
         pbar.getIndeterminateDrawable().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-        StartAnimations();
+        long wait;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            // Recreated (for example after a rotation): keep the original start time and skip
+            // the fade and its sleep, so the splash does not begin its whole wait again.
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+            wait = remainingDelay();
+        } else {
+            StartAnimations();
+            splashStart = SystemClock.elapsedRealtime();
+            wait = delay;
+        }
         splashTask = new BackgroundSplashTask();
-        splashTask.execute();
+        splashTask.execute(wait);
     }
 
     private void StartAnimations() {
@@ -78,7 +98,8 @@
         anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
 
         // runOnUiThread called from the main thread runs the runnable at once. The main thread
-        // therefore sleeps one second here, before the splash task is started.
+        // therefore sleeps one second here, before the splash task is started. This only happens
+        // on the first start of the splash; a recreated splash skips both the fade and the sleep.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,12 +122,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the sleep in doInBackground. A cancelled AsyncTask skips
-        // onPostExecute, so no screen is launched after the splash is gone.
+        // onPostExecute, so no screen is launched after the splash is gone. When the activity is
+        // only being recreated, the new instance starts its own task for the rest of the wait.
         splashTask.cancel(true);
     }
 
-
-    private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first start time so a recreated splash only waits for the rest of it.
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    /**
+     * Part of the splash wait still left, counted from splashStart and never below 0.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        if (elapsed < 0) {
+            // A start time later than now cannot be trusted: wait the full time.
+            return delay;
+        }
+        return Math.max(0, delay - elapsed);
+    }
+
+
+    private class BackgroundSplashTask extends AsyncTask<Long, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -114,10 +155,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Void doInBackground(Long... wait) {
             try {
                 // Runs off the main thread. An interrupt caused by cancel is caught and logged.
-                Thread.sleep(delay);
+                // A recreated splash passes only what is left of the wait, which may be nothing.
+                long millis = wait.length > 0 && wait[0] != null ? wait[0] : delay;
+                if (millis > 0) {
+                    Thread.sleep(millis);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
